Reading the two nullable ovpn port columns of the stored connection configuration repeats the same null check and integer narrowing for each port, naming each column index twice. Express that rule once for both ports so they cannot drift apart, with the loaded values unchanged.

The reads of `_tmpOvpnTcpPort` and `_tmpOvpnUdpPort` are the same six-line block with different names. Each block declares a nullable Int, tests `stmt.isNull` on its index, assigns null in one arm and `stmt.getLong(...).toInt()` in the other. The index appears once in the test and again in the read, so a slip while copying a block could test one column and read the other. That would still compile, because every index is a plain Int.

I want the rule for a nullable integer column to live in one place that takes the index once. A private extension on `SQLiteStatement`, `getIntOrNull`, does this, and each port becomes a single declaration. Turning each block into an inline if expression would be shorter too, but it would still name the index twice per port. Folding the null test into the plain reads such as `_tmpSsPort` would be wrong, since the comment above the ports says that `ss_port` and `proxy_port` are read without a null check. I limit this to the two ports; any other nullable integer read can probably move to the same helper separately.

The results stay the same. If `ovpn_tcp_port` is NULL and `ovpn_udp_port` holds 1194, the present code gives null and 1194, and the helper gives null and 1194 as well. The narrowing also has to survive: a stored 4294967297 becomes 1 today through `getLong` and `toInt`, and the helper makes the same two calls. A stored 0 must remain 0 and not turn into null, which holds because only `isNull` decides.

The helper is private to the file, so no caller has anything to adapt. A test should load one row with only the TCP port NULL and another with only the UDP port NULL, using distinct values for the other port, so that swapped indexes would show up. A row with 0 in a port column would pin the difference between zero and NULL.

@@ -27,6 +27,13 @@
      */
     fun getColumnIndexOrThrow(stmt: SQLiteStatement, name: String): Int = androidx.room.util.getColumnIndexOrThrow(stmt, name)
 }
+
+/**
+ * Reads an integer column that may hold SQL NULL: NULL becomes Kotlin null, and any other value is
+ * fetched as Long and narrowed with toInt.
+ */
+private fun SQLiteStatement.getIntOrNull(index: Int): Int? =
+    if (isNull(index)) null else getLong(index).toInt()
 
 /**
  * kind is fixed for the instance's lifetime and alone decides what invoke does; values 0 to 4 have
@@ -182,18 +189,8 @@
                         }
                         // The two ovpn ports are nullable, while ss_port and proxy_port below are
                         // read without a null check.
-                        val _tmpOvpnTcpPort: Int?
-                        if (stmt.isNull(_cursorIndexOfOvpnTcpPort)) {
-                            _tmpOvpnTcpPort = null
-                        } else {
-                            _tmpOvpnTcpPort = stmt.getLong(_cursorIndexOfOvpnTcpPort).toInt()
-                        }
-                        val _tmpOvpnUdpPort: Int?
-                        if (stmt.isNull(_cursorIndexOfOvpnUdpPort)) {
-                            _tmpOvpnUdpPort = null
-                        } else {
-                            _tmpOvpnUdpPort = stmt.getLong(_cursorIndexOfOvpnUdpPort).toInt()
-                        }
+                        val _tmpOvpnTcpPort: Int? = stmt.getIntOrNull(_cursorIndexOfOvpnTcpPort)
+                        val _tmpOvpnUdpPort: Int? = stmt.getIntOrNull(_cursorIndexOfOvpnUdpPort)
                         val _tmpSsPort: Int
                         _tmpSsPort = stmt.getLong(_cursorIndexOfSsPort).toInt()
                         val _tmpProxyPort: Int
